The course music popup in the video fragment never receives this course's track list. The fragment only hands the list over once it has been cached, but nothing in the fragment ever loads it, so the popup always falls back to whatever list the shared music view already holds. That can be nothing, or another course's tracks.

The fragment should load the current course's audio list itself, ahead of time when the course is known and on demand when the popup opens, and give the popup only a list that belongs to the current course.

The fragment already has everything needed to fetch a course's audio list. `getMusicData` calls the course articles endpoint, flags the first track for the charge marker when its audio_type is 0, and caches the list in `listCourseMusic`. Nothing ever calls it, though: the method is private and no code in this class invokes it. As a result `listCourseMusic` is always null, and in `onVideoControlClick` for code 1006 the `listCourseMusic != null` branch never runs. The popup opens with whatever the singleton music view already holds.

A second weakness shows up once the list is actually loaded. The cache does not record which course it belongs to, and `courseId` is a public field that can change over the fragment's life. A list cached for one course would then be handed to the popup of another. So the cache needs the courseId it was loaded for next to it, and every place that hands the list out should check that courseId against the current one.

I want two triggers. The first is a prefetch in `initVideoController` right after `initMusic`, so that in the common case the list is ready before the user opens the popup. It only fires when `courseId` is already non-empty, because the field starts as "" and may be filled in later. The second is an on-demand request when code 1006 arrives and the cache does not match. Both go through one small gate that skips an empty or null courseId and skips the request when the cache already matches, so repeated popup opens do not refetch.

The on-demand path is asynchronous, but the popup opens immediately. I considered deferring `shoePop` until the data arrives. That would change how the popup behaves, and it would need care around the popup's show listener. Instead, the `onNext` of the existing observer pushes the fresh list to the music view when three things hold: the fragment is still added, the list still belongs to the current `courseId`, and this fragment is still the view's registered `getOnMusicListener()`. That last check mirrors the one `onDestroy` already uses. It keeps a late response from overwriting the list of a fragment that registered after this one. Inside the anonymous observer the parameter `courseId` shadows the field, so the comparison against the current course uses the fragment's field explicitly.

On threading, the map step runs on the io scheduler and already writes `listCourseMusic` there. I keep the caching there and record the id right after the list is assigned. If a reader on the main thread sees the new list with the old id, it treats the cache as a mismatch and requests again. That outcome is harmless. The reverse order could pair a new id with an old list. The parameter becomes `final` so the anonymous class can capture it on older language levels. Its meaning for callers does not change, since the method is private.

Failed or empty responses keep the earlier list and its id, as the existing comment promises. I update that comment to mention the id, and I rewrite the comment in the 1006 branch, which currently claims the list is passed only after `getMusicData` caches it. There is no in-flight tracking. Opening the popup twice while a request is still pending may fire two requests, and both end in the same cached result. I accept that rather than depend on error callbacks of `BaseDefaultObserver` whose exact shape I would still have to check.

Take a fragment whose courseId is "12" when `initVideoController` runs. Today no request is ever made, and the popup for code 1006 keeps the view's old list. With the change, the prefetch requests "12". A successful response with three tracks caches them under "12", and the next 1006 passes those three tracks. If courseId is still "" at init, nothing is fetched at init. The first 1006 after courseId becomes "12" opens the popup with the view's current list, starts the request, and the tracks reach the open view when `onNext` runs.

If courseId later switches to "15", `hasMusicForCourse` is false. The popup keeps the view's list instead of getting "12"'s tracks, and a request for "15" goes out. A test should pin down several things: no request for an empty courseId, one request per course once cached, the list passed only on a matching id, a failed response leaving the previous cache and id intact, and no push to the view once another fragment has become its listener.

@@ -74,6 +74,9 @@
         if (getMyVideoPlayer() != null) {
             this.myVideoPlayer = getMyVideoPlayer();
             initMusic();
+            // Fetches the course's audio list ahead of time so the music popup can show it on the
+            // first open; nothing is fetched while courseId is still empty.
+            requestCourseMusic();
         }
     }
 
@@ -101,12 +104,34 @@
     }
 
     private List<CourseMusic> listCourseMusic;
-
-    private void getMusicData(String courseId) {
+    /**
+     * The courseId that listCourseMusic was loaded for, or null while nothing has been loaded.
+     */
+    private String listCourseMusicId;
+
+    /**
+     * True only when the cached track list was loaded for the current courseId.
+     */
+    private boolean hasMusicForCourse() {
+        return listCourseMusic != null && listCourseMusicId != null && listCourseMusicId.equals(courseId);
+    }
+
+    /**
+     * Loads the track list of the current courseId unless it is empty or the cached list already
+     * belongs to it.
+     */
+    private void requestCourseMusic() {
+        if (courseId == null || courseId.length() == 0 || hasMusicForCourse()) {
+            return;
+        }
+        getMusicData(courseId);
+    }
+
+    private void getMusicData(final String courseId) {
         // The map step runs on the io scheduler. It caches the list in listCourseMusic only for a
-        // successful response with a non-empty list, so a failed or empty response keeps the
-        // earlier list. If the first track has audio_type 0, that track is flagged to show the
-        // charge marker.
+        // successful response with a non-empty list, together with the courseId it was loaded
+        // for, so a failed or empty response keeps the earlier list and its courseId. If the first
+        // track has audio_type 0, that track is flagged to show the charge marker.
         ApiService.getInstance().getCourseArticlesList(courseId).map(new Function<BaseDataResponse<BaseData<CourseMusic>>, BaseDataResponse<BaseData<CourseMusic>>>() {
             @Override
             public BaseDataResponse<BaseData<CourseMusic>> apply(BaseDataResponse<BaseData<CourseMusic>> baseDataResponse) throws Exception {
@@ -119,6 +144,7 @@
                             listData.getData().get(0).setShowCharge(true);
                         }
                         listCourseMusic = listData.getData();
+                        listCourseMusicId = courseId;
                     }
                 }
 
@@ -131,6 +157,14 @@
                     @Override
                     public void onNext(BaseDataResponse<BaseData<CourseMusic>> baseDataResponses) {
                         super.onNext(baseDataResponses);
+                        // Hands a freshly loaded list to the music view while it still belongs to
+                        // the current course and this fragment is still the view's listener.
+                        if (isAdded() && hasMusicForCourse()
+                                && musicSuperPlayerMannger != null
+                                && musicSuperPlayerMannger.getMyMusicView() != null
+                                && musicSuperPlayerMannger.getMyMusicView().getOnMusicListener() == BaseVideoFragment.this) {
+                            musicSuperPlayerMannger.getMyMusicView().setListCourseMusic(listCourseMusic);
+                        }
                     }
                 });
 
@@ -240,10 +274,13 @@
             // listener before the popup opens.
             initMusic();
             if (musicSuperPlayerMannger.getMyMusicView() != null) {
-                // The track list is passed only after getMusicData has cached it; otherwise the
-                // view keeps whatever list it had.
-                if (listCourseMusic != null) {
+                // The track list is passed only when the cached list belongs to the current
+                // courseId; otherwise the view keeps its list for now and this course's list is
+                // requested and handed over once it arrives.
+                if (hasMusicForCourse()) {
                     musicSuperPlayerMannger.getMyMusicView().setListCourseMusic(listCourseMusic);
+                } else {
+                    requestCourseMusic();
                 }
                 musicSuperPlayerMannger.getMyMusicView().setCourse_id(courseId).setNeedMusic(getHoldingActivity().showMusic());
                 musicSuperPlayerMannger.getMyMusicView().shoePop(view);
